The tab test base sets everything up before each test but undoes nothing afterwards. MainActivity is started and never destroyed. The two system properties that point the app at the database file and the storage folder stay set after the temporary folder is deleted. The ReaderUtils statics keep whatever the last test left in them. Any later test in the same JVM, including ones that do not use this base, can therefore read stale paths or inherit a live activity. After each test, the activity should be shut down cleanly and the process state should go back to what it was before the test.

Today `startMain` creates `db.json` in the temporary folder and writes a small settings object into it. It then calls `System.setProperty("novel.database.file", ...)` and `System.setProperty("novel.storage.dir", ...)`, resets `ReaderUtils.isAdLoaded` and `ReaderUtils.lastSyncTime`, and builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. There is no teardown of any kind. The comment on the ReaderUtils reset already says the underlying problem: static state outlives a test in the same JVM. System properties are the same kind of state, and nothing puts them back.

The two properties show the consequence most directly. Suppose `novel.database.file` was unset before a test. Today it is left as the path of `db.json` inside the temporary folder. The `TemporaryFolder` rule then deletes that folder, so the property names a file that no longer exists. Any later test class in the same JVM that does not extend this base and reads the property gets that dead path. If the property held some value before the run, that value is lost as well.

The activity is the second leak. `setup()` leaves MainActivity created, started and resumed. Tests in this family then click buttons, switch pager pages and let posted work run through `idle()`. Because nobody pauses, stops or destroys the activity, its lifecycle callbacks never run to the end. Whatever it registered or scheduled is never released.

I want one teardown that mirrors `startMain`. It should take the activity through to destroyed, put both properties back to exactly what they held before the test, and reset the two ReaderUtils statics again. This follows the file's own pattern: the statics are already reset by hand, and restoring the properties by hand is the same approach.

For the properties I read both earlier values at the very top of `startMain`, before `tmp.newFile` can throw. I thought about capturing them from the return value of `System.setProperty` instead. That breaks in one case. If `tmp.newFolder("storage")` throws after the database property is set, the storage property would never have been touched, but its saved value would still be null, and teardown would clear a value that belonged to someone else. Reading both values first avoids that.

Restoring needs care with null. `System.setProperty` rejects a null value, so a small helper clears the property when the earlier value was null and sets it otherwise. For example, if `novel.storage.dir` was unset, it is cleared after the test. If it was "/data/x" before, it is "/data/x" again after the test instead of the old temporary path. I also pull the two property names into constants, so that setting and restoring cannot drift apart through a typo in one of the string literals.

For the activity I call `controller.pause().stop().destroy()` and then `idle()`, so that work posted during shutdown runs while the test is still in charge. Two guards are needed. `controller` is null if `startMain` failed before the build, and in that case `main` is null too. A test may also have destroyed the activity itself, so I skip the lifecycle calls when `main.isDestroyed()` is true. Tests that drove the lifecycle only partway, for example a bare pause, would get a second pause. Whether they tolerate that still has to be checked, but nothing in the tab tests suggests they do it.

Ordering matters in two ways. JUnit runs an `@After` method before the `TemporaryFolder` rule cleans up, so the activity shuts down while `db.json` and the storage folder still exist. Any write it makes on the way down lands in a real folder. JUnit also runs a subclass's `@After` before the base class's `@After`. So teardown that subclasses such as the audio read activity test might add later still sees a live activity. That test's own `idle(long)` helper is a separate static overload and is unaffected.

If destroying the activity throws, the properties and statics must still be put back, or one failing test would leak into every test after it. So the lifecycle calls sit in a `try` and the restores sit in its `finally`. A test that fails on an assertion also still gets teardown, because `@After` runs regardless. An exception from `destroy` will surface as the test's error rather than being swallowed, which matches how the rest of the file lets exceptions through.

The file's header comment describes only what happens before each test. I extend it to describe the teardown, and I change the ReaderUtils comment from "before each one" to "before and after each one". Nothing callers rely on changes. `startMain`, `idle`, `audioTab`, `ebookTab`, `serve`, `field` and `nextStarted` keep their names and behaviour. The lines that build and hand out the activity are untouched, and the new fields and helper are private.

What a test should pin down: after a test run, `System.getProperty("novel.database.file")` and `System.getProperty("novel.storage.dir")` equal their values from before the run, including null when they were unset. Right after teardown, `main.isDestroyed()` is true. Both ReaderUtils fields are back to `false` and `0`.

@@ -1,7 +1,9 @@
 /*
  * Base for the tab tests, hosting the language tabs in a fully set-up MainActivity. Before each
  * test it writes a database JSON file into a temporary folder. It points the app at that file and
- * at a storage folder through system properties, and resets two ReaderUtils statics. Helpers reach
+ * at a storage folder through system properties, and resets two ReaderUtils statics. After each
+ * test it takes the activity through to destroyed, puts the two properties back to what they were
+ * and resets the statics again, so nothing points into the deleted temporary folder. Helpers reach
  * tab fragments through the pager adapters, write served JSON, read public fields by reflection
  * and take started intents. idle moves the main looper forward one second so posted work finishes.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -37,23 +40,51 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
     protected File storage;
+    private static final String DATABASE_PROPERTY = "novel.database.file";
+    private static final String STORAGE_PROPERTY = "novel.storage.dir";
+    // What the two properties held before this test set them; null means they were unset.
+    private String previousDatabaseFile;
+    private String previousStorageDir;
 
     @Before
     public void startMain() throws Exception {
+        // Both earlier values are read before anything can fail, so finishMain restores the right
+        // ones even when setup stops halfway.
+        previousDatabaseFile = System.getProperty(DATABASE_PROPERTY);
+        previousStorageDir = System.getProperty(STORAGE_PROPERTY);
         File db = tmp.newFile("db.json");
         Files.write(db.toPath(), "{\"noverlVersion\":\"1.526\",\"novelCheckUpdate\":\"false\"}".getBytes());
         // The properties are set before the activity is built so they are in place when it starts.
-        System.setProperty("novel.database.file", db.getPath());
+        System.setProperty(DATABASE_PROPERTY, db.getPath());
         storage = tmp.newFolder("storage");
-        System.setProperty("novel.storage.dir", storage.getPath());
+        System.setProperty(STORAGE_PROPERTY, storage.getPath());
         // ReaderUtils fields are static and outlive a test in the same JVM, so they are reset
-        // before each one.
+        // before and after each one.
         ReaderUtils.isAdLoaded = false;
         ReaderUtils.lastSyncTime = 0;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // Lets work posted during startup finish before a test begins.
         idle();
+    }
+
+    @After
+    public void finishMain() {
+        try {
+            // A test may have destroyed the activity itself; otherwise it is taken through pause,
+            // stop and destroy here, while the temporary folder still exists (the rule deletes it
+            // only after this runs).
+            if (controller != null && !main.isDestroyed()) {
+                controller.pause().stop().destroy();
+                // Lets work posted during shutdown finish before the next test begins.
+                idle();
+            }
+        } finally {
+            restore(DATABASE_PROPERTY, previousDatabaseFile);
+            restore(STORAGE_PROPERTY, previousStorageDir);
+            ReaderUtils.isAdLoaded = false;
+            ReaderUtils.lastSyncTime = 0;
+        }
     }
 
     protected static void idle() {
@@ -92,6 +123,15 @@
         return (T) owner.getClass().getField(name).get(owner);
     }
 
+    /** Puts a system property back to an earlier value, clearing it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     Intent nextStarted() {
         // Returns null when no further activity start has been recorded.
         return shadowOf(main).getNextStartedActivity();
